When the data directory holds several builds of the position service, the update check offers whichever newer archive the directory listing happens to return first. That order is not defined, so the user may be asked to install an older build than one sitting right next to it. They then need another update round, or are left on an outdated service. The check should look at every archive in the directory and offer the newest one that beats the installed version. The choice between archives with equal version codes should be repeatable. Callers and the existing yes/no result must keep working as today.

Today `CheckUpdate` takes a directory path, lists it with `listFiles`, and walks the entries. For each regular file whose name ends in ".apk", ignoring case, it calls `CheckVersion`. The first archive that comes back as `INSTALL_UPDATE` is handed to `showUpdateDialog`, and the loop breaks. Its own comment says so plainly: it stops at the first qualifying APK in `listFiles` order. `listFiles` promises no order at all. On one device or filesystem it may come back in creation order, on another in hash order, and it can change after files are copied around.

That creates a real gap whenever more than one build of the position service lands in the directory. This is easy to expect for a folder that receives update packages over time. Say the installed service reports version code 5, and the folder holds "a.apk" with code 6 and "b.apk" with code 8. Under the present lines, if the listing yields "a.apk" first, `CheckVersion` answers `INSTALL_UPDATE` for it and the dialog installs build 6. Build 8 is never considered. After that install, the next check would find 8 > 6 and prompt again, a second forced, non-cancellable dialog. If the listing yields "b.apk" first, the user gets 8 straight away. The outcome depends on something nobody controls.

What I want is for the scan to read every candidate, remember the best one, and only then show the dialog. "Best" means the position-service archive with the highest version code that still passes the existing rule: above the installed code and at least 1. Ties need a stable answer too. Two files with the same code, perhaps a renamed copy, should resolve the same way every time. So I sort the listed files before walking them and keep the earlier one on equal codes by using a strict greater-than when replacing the current best. `Arrays.sort` on `File[]` uses the natural path ordering of `File`, which needs only the standard library and a new `java.util.Arrays` import.

I could keep calling `CheckVersion` per file and simply not break. But `CheckVersion` returns only `INSTALL_UPDATE` or `NOT_NEED_INSTALL`, not the version code, so the scan could not compare candidates with each other. I could call `getNewSevVerCode` next to it, but that parses each archive twice. It also returns 1 for an unparsable archive and does not check the package name, so it is the wrong primitive. Instead I pull the archive reading into one helper that answers the service archive's version code. It returns a sentinel of -1, held in a small constant, when the archive does not parse or names a different package. The "newer than installed" rule moves into a second tiny helper, so `CheckVersion` and the scan share one definition of what counts as an update.

`CheckVersion` is public and keeps its name and its results. It now reads the archive through the helper and applies the shared rule. For a parsable position-service archive the comparison is the same as before: `apkVersionCode > curVersionCode && apkVersionCode>=1`. For an unparsable archive the helper gives -1, which fails the `>=1` test, so the answer is still `NOT_NEED_INSTALL`. The same holds for a foreign package. Its behaviour is unchanged, and the javadoc above it stays true as written.

The scan itself moves into a new public method that returns the chosen path or null and shows nothing. `CheckUpdate` becomes a thin wrapper. It asks for that path, returns false on null, and otherwise calls `showUpdateDialog` and returns true. Splitting it this way means a test can check the selection without an `AlertDialog` appearing. `CheckUpdate` keeps its signature and its boolean meaning, true exactly when a dialog is shown, so the main activity's call with the navigation data path works as before.

While scanning, I read the installed version once, before the loop, and compare every archive against that one value. The old loop went through `CheckVersion`, so it called `getCurRunningSevVerCode` for every parsable APK it reached, walking the whole installed-application list each time. This is not the point of the change. It simply follows from comparing many archives against one baseline, and the installed code cannot change in the middle of a scan.

The early exits have to stay exactly as they were. A null path gave false, and so does a path that does not exist. An existing path that is a plain file gives false because `listFiles` returns null for it. The old loop folded that into its condition, and the new method returns null explicitly before sorting, since `Arrays.sort` must not see a null array. The test that passes a "data1.ndz" path under a card directory expects false. That path is either missing or a file, and both lead to null and then false, so the test keeps passing.

The filters on each entry are kept as well. Non-files are skipped, and names are lowercased before the ".apk" check, so "SERVICE.APK" still counts. Only the order of evaluation becomes a `continue` instead of nested ifs. Entries that pass the name filter but fail to parse are ignored rather than aborting the scan, as before.

For the selection loop, `newestPath` starts at null. A candidate replaces the current pick when it passes the shared rule and either nothing is picked yet or its code is strictly greater than `newestVersionCode`. With nothing installed (code 0) and two archives both at code 1, named "x.apk" and "y.apk", the sorted walk sees "x.apk" first and picks it. "y.apk" does not replace it, because 1 is not greater than 1. Under the present lines either could win, depending on the listing.

In the earlier example with 5 installed and archives at 6 and 8, the new lines pick 8 in every listing order. "a.apk" becomes the pick first, then "b.apk" replaces it because 8 > 6. An archive at code 4 or 5 in the same folder never qualifies. A folder holding only a different package's APK still yields null and false.

The header comment of the class describes "the first newer archive" going to the dialog. That becomes false, so I rewrite it to say the archive with the highest version code among the newer ones is chosen. The `CheckUpdate` javadoc gets the same correction and also mentions the tie rule. The dialog text, title, button and install flow in `showUpdateDialog` and `installApk` are untouched, so the user-facing strings do not change.

The new helpers sit next to `installApk`, in the same four-space style as the methods around it. The archive reader keeps package-private visibility like `installApk` and `uninstallApk`. The rule helper is private because only this class needs it. The reader compares the constant against the package name with `POSITON_SERVICE_NAME.equals(...)`, the constant on the left. That is the same check `CheckVersion` already made, just written so the literal is the receiver.

A test for this should pin down three things. First, with several service archives of different codes in one directory, the returned path is the highest-coded one. Second, equal codes resolve to the first path in sorted order. Third, a missing directory, a plain-file path, and a directory with only foreign or older archives all give null from the new method and false from `CheckUpdate`. Calling `CheckVersion` directly on a single archive should still give `INSTALL_UPDATE` for 6 over an installed 5 and `NOT_NEED_INSTALL` for 5 over 5. That shows its public contract is intact.

@@ -1,9 +1,10 @@
 /*
  * Looks for a newer build of the position-service package among APK files in a directory and asks
- * the user to install it. CheckUpdate walks the directory, and CheckVersion compares each
- * archive's version code with the installed one from getCurRunningSevVerCode. The first newer
- * archive goes to showUpdateDialog. The dialog's only button starts the main activity, if one was
- * passed to setNaviMainActivity, and then opens the system installer through installApk.
+ * the user to install it. CheckUpdate walks the directory, reads each archive's version code and
+ * compares it with the installed one from getCurRunningSevVerCode. Of all newer archives, the one
+ * with the highest version code goes to showUpdateDialog. The dialog's only button starts the main
+ * activity, if one was passed to setNaviMainActivity, and then opens the system installer through
+ * installApk.
  */
 package cld.navi;
 
@@ -21,6 +22,7 @@
 import cld.navi.c3525.mainframe.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateApk {
@@ -33,6 +35,10 @@
 	  * The one package whose archives count as updates and whose installed version is compared.
 	  */
 	 private static String POSITON_SERVICE_NAME = "cld.navi.position.frame";
+	 /**
+	  * Version code reported for an archive that cannot be parsed or is not the position service.
+	  */
+	 private static int NOT_SERVICE_ARCHIVE = -1;
 	 protected NaviMainActivity mNaviMainActivity = null;
 	 
 	 public UpdateApk(Context context)
@@ -83,71 +89,72 @@
 	 */
 	public int CheckVersion(String apk_path)
 	{
-	  PackageManager pm = context.getPackageManager();  		
-	  PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path,PackageManager. GET_ACTIVITIES );  
-	  if(packageInfo == null)
+	  int apkVersionCode = getServiceArchiveVerCode(apk_path);
+	  if(isNewerThanInstalled(apkVersionCode, getCurRunningSevVerCode()))
 	  {
-		  return NOT_NEED_INSTALL;
+		  return INSTALL_UPDATE;
 	  }
-	             
-	  String apkPackageName = packageInfo.packageName;//显示包名  
-	  int apkVersionCode = packageInfo.versionCode ;//显示VersionCode  
-		    
-	  int curVersionCode = getCurRunningSevVerCode(); 
-
-		if(apkPackageName.equals(POSITON_SERVICE_NAME))
-		{
-			if(apkVersionCode > curVersionCode &&apkVersionCode>=1)
-			{
-				return INSTALL_UPDATE;
-			}
-			else
-			{
-				return NOT_NEED_INSTALL;
-			}
-			
-		}
-		else
-		{
-			return NOT_NEED_INSTALL;
-		}
-		
+	  return NOT_NEED_INSTALL;
 	}
 
 	/**
 	 * The path must be a directory; a missing path or a plain file gives false. The .apk test
-	 * ignores case. The loop stops at the first qualifying APK in listFiles order and returns true
-	 * once its dialog is shown.
+	 * ignores case. Every APK in the directory is read, and the position-service archive with the
+	 * highest version code above the installed one gets the dialog; archives with equal codes are
+	 * decided by file path order. Returns true once that dialog is shown.
 	 */
 	public boolean CheckUpdate(String apkpackagepath)
-	{ boolean ret=false;
-		if(apkpackagepath != null)
-		{
-	   		File f = new File(apkpackagepath);
-    		if(f.exists())
-    		{
-    			 File files[] = f.listFiles();
-	    		for(int i=0;files!=null && i<files.length;i++)
-	    		{
-					if(files[i].isFile())
-					{
-						if (files[i].getName().toLowerCase().endsWith(".apk"))
-						{
-							String filePath = files[i].getAbsolutePath();
-							int result = CheckVersion(filePath);
-							if(result== INSTALL_UPDATE)
-							{
-								showUpdateDialog(filePath);
-								ret = true;
-								break;
-							}
-						}
-					}
-	    		}
-    		}
-		}
-		
-		return ret;
+	{
+		String newestPath = findNewestServiceApk(apkpackagepath);
+		if(newestPath == null)
+		{
+			return false;
+		}
+		showUpdateDialog(newestPath);
+		return true;
+	}
+
+	/**
+	 * Returns the path of the position-service archive in the directory whose version code is the
+	 * highest one above the installed code, or null when there is none. Shows no dialog.
+	 */
+	public String findNewestServiceApk(String apkpackagepath)
+	{
+		if(apkpackagepath == null)
+		{
+			return null;
+		}
+		File f = new File(apkpackagepath);
+		if(!f.exists())
+		{
+			return null;
+		}
+		File files[] = f.listFiles();
+		if(files == null)
+		{
+			return null;
+		}
+		// listFiles gives no fixed order; sorting makes the choice between equal codes repeatable.
+		Arrays.sort(files);
+		int curVersionCode = getCurRunningSevVerCode();
+		String newestPath = null;
+		int newestVersionCode = NOT_SERVICE_ARCHIVE;
+		for(int i=0;i<files.length;i++)
+		{
+			if(!files[i].isFile() || !files[i].getName().toLowerCase().endsWith(".apk"))
+			{
+				continue;
+			}
+			String filePath = files[i].getAbsolutePath();
+			int apkVersionCode = getServiceArchiveVerCode(filePath);
+			if(isNewerThanInstalled(apkVersionCode, curVersionCode)
+					&& (newestPath == null || apkVersionCode > newestVersionCode))
+			{
+				newestPath = filePath;
+				newestVersionCode = apkVersionCode;
+			}
+		}
+		return newestPath;
 	}
 	public void showUpdateDialog(String apkpath)
 	{
@@ -203,6 +210,24 @@
 		// NEW_TASK lets this start from a Context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+    }
+
+    //读取安装包中定位服务的版本号
+    int getServiceArchiveVerCode(String apk_path)
+    {
+        // Gives NOT_SERVICE_ARCHIVE when the archive cannot be parsed or names another package.
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES);
+        if(packageInfo == null || !POSITON_SERVICE_NAME.equals(packageInfo.packageName))
+        {
+            return NOT_SERVICE_ARCHIVE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    private boolean isNewerThanInstalled(int apkVersionCode, int curVersionCode)
+    {
+        return apkVersionCode > curVersionCode && apkVersionCode>=1;
     }
 
 
